The version row on the settings screen always reads "v1.0.13", whatever build is installed, and checking for an update never changes it. Someone who finds a newer version and then comes back from the update screen sees no sign that one is waiting. If the check succeeds but offers no APK, the loading dialog closes and nothing is said. The row should show the installed version and mark when the last check found a newer one, including after the screen is recreated. A check that offers nothing should say the app is up to date.

The row behind `switchLocate` has two jobs on this screen: it displays the version, and tapping it starts the update check. Today the two are unconnected. `initView` assigns the literal "v1.0.13" to the row, and the handler calls `mViewModel.getNewApk` without ever touching that text. The literal is correct only for as long as somebody remembers to change it with every release, and nothing in the code ties it to the installed package.

The check has two callbacks. The success callback dismisses the loading dialog, reads `apkUrl` and, when it is not empty, opens `UpdateActivity` with the whole result under `app_version`. When the result is null or `apkUrl` is empty, it does nothing after dismissing the dialog. The failure callback dismisses the dialog and shows the toast "已经是最新版本". So the same practical answer, that there is nothing to install, is either announced or passed over in silence, depending on which callback delivers it.

The finding is also lost as soon as `UpdateActivity` starts. If the user backs out of it, the settings screen looks exactly as it did before the check. I want the activity to remember one fact, namely whether the latest finished check found an APK, and to derive the row text from that fact and the installed version. A boolean `updateAvailable` is enough. The only field of the result that these lines read is `apkUrl`, so I have no reason to assume there is a version name that I could print in the hint.

For the version itself I read `versionName` through `packageManager.getPackageInfo(packageName, 0)`. The alternative is to keep a literal and update it more carefully, but that leaves the cause in place. The lookup asks for the app's own package, so I don't need a branch for a missing package. `versionName` can be null when a manifest doesn't declare one, so I fall back to an empty string, because "vnull" would be worse than a bare "v". One thing still has to be checked: the build configuration should declare the number without a leading "v", since the row adds that prefix itself.

Take an installed build whose `versionName` is "1.0.14". Under the present lines the row reads "v1.0.13", which is wrong from the start. With the new lines it reads "v1.0.14". Suppose the user taps it and the result carries a non-empty `apkUrl` such as "app.apk". `UpdateActivity` opens in both cases. On return, the row today still reads "v1.0.13", while the new row reads "v1.0.14（有新版本）".

Now take the same tap with an `apkUrl` of "". Today the condition is false, so the loading dialog disappears and the user has to guess what happened. With the new lines `hasUpdate` is false, the row shows the plain version, and the toast "已经是最新版本" appears. A null result takes the same path, because the existing `?: ""` fallback turns it into an empty string before the comparison.

Both callbacks therefore lead to one function, `onUpdateChecked`, which stores the outcome, refreshes the row and shows the toast when there is nothing to install. I prefer this to setting the text separately in each callback, because then the row and the toast can't contradict each other. The order inside the success callback stays sensible: the dialog closes first, then the row is refreshed, and `UpdateActivity` starts last, so the hint is already in place when the user comes back.

The failure callback needs some thought. It probably covers a server answer of "no newer version", and it may also cover network errors, but its body doesn't distinguish them. The screen already tells the user that the app is up to date in that case, so I keep that message and clear any earlier hint to agree with it. I deliberately don't add a lasting "up to date" label to the row, because a permanent claim would rest on a signal that may be ambiguous. Only a positive finding is displayed.

I considered keeping the result and opening `UpdateActivity` directly on the next tap while the hint is shown. That would save a request, but the stored `apkUrl` could be outdated by then, and the row would no longer be a way to check again. So every tap still runs `getNewApk`, and the hint is purely informative. I also leave out an automatic check when the screen opens, because it would add network traffic and a possible failure to a screen that today only sends this request on a tap.

The activity can be recreated, for example on rotation or while `UpdateActivity` is in front, and a plain field would then fall back to false. `onSaveInstanceState` writes the boolean, and `initView` reads it back from `savedInstanceState` before the row is first drawn. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the signature suggests and which I should confirm. The hint doesn't outlive the screen once it is finished. I accept that, since permanent storage would need its own rule for discarding the hint after an install.

The check moves out of the click handler into `checkForUpdate`, because the branch would otherwise grow further inside a nested lambda. The callers need nothing new. `MyFragment` starts the screen with a plain intent, and an existing Robolectric test builds it with `setup()`, so both arrive with no saved state and get the plain installed version. The comment that describes the literal label becomes false, so it goes, and the description at the top of the file gains a sentence about the row.

A test should pin down that a fresh screen shows "v" followed by the package's `versionName`, and that a non-empty `apkUrl` adds the hint and starts `UpdateActivity` with `app_version`. It should also cover a null result, an empty `apkUrl` and the failure callback, each of which should show the toast and leave the row without a hint. Two sequences matter as well: a find followed by an empty result must remove the hint, and a find followed by recreation must keep it.

@@ -4,7 +4,8 @@
  * account-cancellation screen, checks for a newer APK, or confirms and performs logout. Network
  * work runs through view-model callbacks: each of these paths shows the loading dialog before the
  * call and dismisses it in every callback it passes. Status and navigation bar styling is set up
- * separately through ImmersionBar.
+ * separately through ImmersionBar. The version row shows the installed version, followed by a hint
+ * when the latest update check found a newer APK.
  */
 package com.zaldebex.health.modules.my.ui
 
@@ -27,7 +28,13 @@
 
     companion object {
         const val requestCode = 0
+
+        // Saved-state key that keeps the update hint when the activity is recreated.
+        private const val STATE_UPDATE_AVAILABLE = "update_available"
     }
+
+    // True when the latest finished update check found an APK to install.
+    private var updateAvailable = false
 
     /**
      * Gives the status and navigation bars a white color with dark status-bar text. init() comes
@@ -44,6 +51,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        updateAvailable = savedInstanceState?.getBoolean(STATE_UPDATE_AVAILABLE) ?: false
         mBinding.apply {
             // A single handler serves all five views and picks the action by comparing the clicked
             // view with each binding field.
@@ -61,23 +69,7 @@
                         startActivity(Intent(this@MySetActivity, MyAboutActivity::class.java))
                     }
                     switchLocate -> {
-                        showLoadingDialog("")
-                        // In the success callback, a null result or an empty apkUrl only closes
-                        // the loading dialog. Otherwise UpdateActivity receives the whole result
-                        // under app_version. The failure callback shows a toast saying the app is
-                        // already the latest version.
-                        mViewModel.getNewApk({
-                            dismissLoadingDialog()
-                            val apkUrl = it?.apkUrl ?: ""
-                            if (apkUrl.isNotEmpty() && apkUrl != "") {
-                                val intent = Intent(this@MySetActivity, UpdateActivity::class.java)
-                                intent.putExtra("app_version", it)
-                                startActivity(intent)
-                            }
-                        }, {
-                            dismissLoadingDialog()
-                            Toast.makeText(applicationContext, "已经是最新版本", Toast.LENGTH_SHORT).show()
-                        })
+                        checkForUpdate()
                     }
                     cacheNum -> {
                         // Logout runs only after the user confirms. When it completes, the loading
@@ -105,10 +97,57 @@
                     }
                 }
             }
-            // switchLocate shows a literal version label, and the update check above does not
-            // change it.
-            switchLocate.text = "v1.0.13"
+        }
+        showVersionRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable)
+    }
+
+    /**
+     * Asks for the newest APK. A result with an apkUrl opens UpdateActivity, which receives the
+     * whole result under app_version. A null result, an empty apkUrl and the failure callback all
+     * count as "nothing to install".
+     */
+    private fun checkForUpdate() {
+        showLoadingDialog("")
+        mViewModel.getNewApk({
+            dismissLoadingDialog()
+            val apkUrl = it?.apkUrl ?: ""
+            val hasUpdate = apkUrl.isNotEmpty()
+            onUpdateChecked(hasUpdate)
+            if (hasUpdate) {
+                val intent = Intent(this@MySetActivity, UpdateActivity::class.java)
+                intent.putExtra("app_version", it)
+                startActivity(intent)
+            }
+        }, {
+            dismissLoadingDialog()
+            onUpdateChecked(false)
+        })
+    }
+
+    /**
+     * Remembers the outcome of a check and refreshes the version row. Without an update, a toast
+     * says that the app is already the latest version.
+     */
+    private fun onUpdateChecked(hasUpdate: Boolean) {
+        updateAvailable = hasUpdate
+        showVersionRow()
+        if (!hasUpdate) {
+            Toast.makeText(applicationContext, "已经是最新版本", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows the installed version in switchLocate, with a hint while an update is available.
+     */
+    private fun showVersionRow() {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        val hint = if (updateAvailable) "（有新版本）" else ""
+        mBinding.switchLocate.text = "v${versionName}${hint}"
+    }
+
 }
